A dictionary entry built in code can only be given its own code and name, so its type code and type name stay null until they are set separately. Callers should be able to supply both when creating the entry, so it is not accidentally left untyped.

The two-string constructor assigns dictCode and dictValue and nothing else; its comment states that id, both type fields and mapKey stay null and are parcelled that way. An entry made locally therefore has no dictionary type until someone remembers the setters, and forgetting them fails silently. The type is part of what identifies a dictionary entry, since the same short code can probably occur under several types.

I want a four-string constructor that takes type code, type name, entry code and entry name, in that order. The type goes first because it is the broader part, and each pair keeps code before name, as the existing constructor does. I prefer this to a setter that fills both type fields at once, because that would still leave the second step to be forgotten. The short constructor can then pass null for both type arguments, so the assignments live in one place and its comment remains true.

Take new DataDictEntity("1", "Male"): today dictCode is "1", dictValue is "Male" and both type fields are null, and delegation gives exactly the same. With the longer form, new DataDictEntity("SEX", "Gender", "1", "Male") sets the type fields to "SEX" and "Gender" as well, where today those four arguments match no constructor. Neither form touches id or mapKey, because those probably come from loaded data or a later step. The remark on mapKey says "neither constructor", which no longer fits with one more of them, so it needs rewording.

The main risk is that all four parameters are strings, so the compiler accepts a swapped pair. The parameter order belongs in the comment, and a test should use four distinct values and check each getter, plus null for id and mapKey. A second test should pin the short constructor's null type fields. Nothing about the parcel layout has to change, since no field is introduced.

@@ -33,8 +33,8 @@
     private String dictValue;
 
     /**
-     * `mapKey` is set only through its setter or read from a Parcel; neither constructor assigns
-     * it.
+     * `mapKey` is set only through its setter or read from a Parcel; none of the public
+     * constructors assigns it.
      */
     private String mapKey;
 
@@ -113,6 +113,17 @@
      * stay null, and they are parcelled as nulls.
      */
     public DataDictEntity(String dictCode, String dictValue){
+        this(null, null, dictCode, dictValue);
+    }
+
+    /**
+     * Builds an entry together with its dictionary type. The type comes first, then the entry,
+     * each as code before name. `id` and `mapKey` stay null.
+     */
+    public DataDictEntity(String dictTypeCode, String dictTypeValue, String dictCode,
+                          String dictValue){
+        this.dictTypeCode = dictTypeCode;
+        this.dictTypeValue = dictTypeValue;
         this.dictCode = dictCode;
         this.dictValue = dictValue;
     }
